The camera easing always runs at one fixed speed. Every call moves each axis by PropertyNode.tickCounter plus ScriptState.tickCount thousandths of the remaining gap. No caller can ask for a faster or slower glide without overwriting those shared counters first, which would also change anything else that reads them. The step logic is also written out six times, once per axis and direction.

A caller should be able to ease the camera toward a target at a rate it chooses, with the same never-overshoot behaviour. Existing calls must keep their current speed and results.

Today smoothCamera moves three shared coordinates toward a target: CameraPos.x, StreamWrapper.counter and OutBuffer.z. Each axis gets two blocks. The first applies when the coordinate is below its target. It adds PropertyNode.tickCounter plus the gap times ScriptState.tickCount divided by 1000, then clamps down to the target. The second applies when the coordinate is above its target. It mirrors the first, subtracting and clamping up. The second test runs after the first, but a value the first block clamped to the target, or one still below it, fails that test. So only one direction acts per call.

The two rate inputs are read straight from static fields inside every one of the six blocks. A caller who wants a different glide speed has no handle. The only way to slow the camera would be to rewrite PropertyNode.tickCounter or ScriptState.tickCount around the call, and those names suggest the fields are probably shared with other timing code. That is the gap: a fixed rate, welded to global state, with no way to pass one.

What I want is a second smoothCamera that takes the fixed part of the step and the per-mille part as arguments. The existing four-argument method becomes a one-line delegate that passes PropertyNode.tickCounter and ScriptState.tickCount. The game loop calls smoothCamera with a trailing (byte) 0, and the tests call smoothCamera(1000, 500, 1000, (byte) 0). Both still resolve to the four-argument method because the new one takes five ints. Their behaviour stays the same, since the delegate reads the same two fields at the same moment the old body did.

Threading two extra parameters through six copies of the block would make the duplication worse. So I factor one axis step into a helper, approach. It takes the current value, the target, the base step and the per-mille factor, and returns the new value. Its body is the existing pair of blocks with the shared field swapped for a local, and the order of the two tests is unchanged. The one-direction-per-call property therefore holds exactly as before. The rate-taking smoothCamera then assigns approach's result back to each of the three coordinates in the same x, y, z order the old body used.

I considered a mutable static "camera speed" that the old method would read instead of the two counters. That is the shape the code itself hints at, since it already leans on statics. But it brings back the problem I am removing: one caller's speed leaks into every later call until someone resets it. Explicit arguments keep the rate local to the call and cost nothing for existing callers.

Writing the result back unconditionally is harmless. When a coordinate already equals its target, both tests in approach fail and it returns the value unchanged, so the assignment stores what was already there. This assumes the three coordinates are int fields. The old code assigns the int targets to them directly and mixes them freely with int arithmetic, so they probably are, but that still has to be checked before relying on the helper's int parameter.

A worked example under the present lines: CameraPos.x is 0, the target is 1000, PropertyNode.tickCounter is 10 and ScriptState.tickCount is 200. The step is 10 + 1000 * 200 / 1000 = 210, so x becomes 210. Under the new lines the delegate passes 10 and 200 into approach, which computes the same 210. Through the new overload, a caller passing base 0 and per-mille 500 moves x from 0 to 500 in one call and from 500 to 750 in the next. That is the slower, purely proportional glide the old code could not express.

The downward direction gives the same figures. With x at 1200, target 1000, base 10 and per-mille 200, the present code subtracts 10 + 200 * 200 / 1000 = 50 and lands on 1150. The new helper does the same subtraction in its second branch. The clamp matters when the step exceeds the gap. With x at 995, target 1000 and base 10, the upward step gives 1005 + 5 * 200 / 1000, which is 1006 after integer division. That clamps to 1000, and the second test then sees equality and does nothing.

For edge cases, integer division still truncates toward zero, as in the old blocks. A base step of zero with a small per-mille can therefore stall a few units short of the target, for example a gap of 4 at per-mille 200 gives 800 / 1000 = 0. That is no change from today when tickCounter is zero. A per-mille above 1000 overshoots the gap but is caught by the clamp, so the camera simply arrives in one call.

Negative rates are the case to be careful about. A negative base step in the upward branch would move the coordinate further below the target. The overshoot clamp never fires, and the second test still fails, so the value drifts away. The old code had the same exposure if the counters went negative. I keep the arithmetic identical rather than add a silent clamp on the inputs that would alter today's results. I also state in the comment that the rate is meant to be non-negative.

Beyond the method bodies, two comments change. The header at the top of the class says smoothCamera moves three coordinates one step per call. It should also say that the rate can now be given by the caller. The inline comment that names PropertyNode.tickCounter and ScriptState.tickCount as the step moves to the rate-taking overload and speaks of baseStep and perMille instead. The old one-direction comment sits with approach, where the two tests now live. addLocalPlayer is untouched.

A test should pin the delegate to the old numbers. Set the counters to 10 and 200 and call the four-argument method toward 1000 from 0, and x must read 210. Called with 10 and 200 directly, the five-argument form must give the same result. It should also check that base 0 and per-mille 500 halve the gap each call on all three axes. The clamp should be covered with a per-mille of 2000 landing exactly on the target. The downward path should show 1200 toward 1000 becoming 1150.

@@ -2,7 +2,8 @@
  * Reads the bit-packed opening player snapshot and eases the camera toward a target.
  * addLocalPlayer must run inside one bit-access window: it reads the local player's 30-bit
  * position first, then an 18-bit region for each of the other 2047 slots in ascending order,
- * filling the ClientFlags tables. smoothCamera moves three shared coordinates one step per call.
+ * filling the ClientFlags tables. smoothCamera moves three shared coordinates one step per call,
+ * either at the shared tick rate or at a base step and per-mille rate chosen by the caller.
  */
 package unnamed;
 
@@ -65,52 +66,37 @@
    }
 
    static final void smoothCamera(int targetX, int targetY, int targetZ, byte guard) {
-      // Each axis moves by PropertyNode.tickCounter plus ScriptState.tickCount thousandths of the
-      // remaining gap, then clamps so it never overshoots: x 0 toward 1000 with 10 and 200 moves
-      // to 10 + 200 = 210.
-      if(CameraPos.x < targetX) {
-         CameraPos.x += PropertyNode.tickCounter + (targetX - CameraPos.x) * ScriptState.tickCount / 1000;
-         if(CameraPos.x > targetX) {
-            CameraPos.x = targetX;
+      // Uses the shared rate: PropertyNode.tickCounter as the base step and ScriptState.tickCount
+      // as the per-mille factor.
+      smoothCamera(targetX, targetY, targetZ, PropertyNode.tickCounter, ScriptState.tickCount);
+   }
+
+   static final void smoothCamera(int targetX, int targetY, int targetZ, int baseStep, int perMille) {
+      // Each axis moves by baseStep plus perMille thousandths of the remaining gap, then clamps so
+      // it never overshoots: x 0 toward 1000 with 10 and 200 moves to 10 + 200 = 210. Both rates
+      // are meant to be non-negative.
+      CameraPos.x = approach(CameraPos.x, targetX, baseStep, perMille);
+      StreamWrapper.counter = approach(StreamWrapper.counter, targetY, baseStep, perMille);
+      OutBuffer.z = approach(OutBuffer.z, targetZ, baseStep, perMille);
+   }
+
+   static final int approach(int current, int target, int baseStep, int perMille) {
+      if(current < target) {
+         current += baseStep + (target - current) * perMille / 1000;
+         if(current > target) {
+            current = target;
          }
       }
 
       // Runs after the upward step too, but a value clamped to or still below the target fails
       // this test, so only one direction applies per call.
-      if(CameraPos.x > targetX) {
-         CameraPos.x -= PropertyNode.tickCounter + (CameraPos.x - targetX) * ScriptState.tickCount / 1000;
-         if(CameraPos.x < targetX) {
-            CameraPos.x = targetX;
+      if(current > target) {
+         current -= baseStep + (current - target) * perMille / 1000;
+         if(current < target) {
+            current = target;
          }
       }
 
-      if(StreamWrapper.counter < targetY) {
-         StreamWrapper.counter += PropertyNode.tickCounter + (targetY - StreamWrapper.counter) * ScriptState.tickCount / 1000;
-         if(StreamWrapper.counter > targetY) {
-            StreamWrapper.counter = targetY;
-         }
-      }
-
-      if(StreamWrapper.counter > targetY) {
-         StreamWrapper.counter -= PropertyNode.tickCounter + (StreamWrapper.counter - targetY) * ScriptState.tickCount / 1000;
-         if(StreamWrapper.counter < targetY) {
-            StreamWrapper.counter = targetY;
-         }
-      }
-
-      if(OutBuffer.z < targetZ) {
-         OutBuffer.z += PropertyNode.tickCounter + (targetZ - OutBuffer.z) * ScriptState.tickCount / 1000;
-         if(OutBuffer.z > targetZ) {
-            OutBuffer.z = targetZ;
-         }
-      }
-
-      if(OutBuffer.z > targetZ) {
-         OutBuffer.z -= PropertyNode.tickCounter + (OutBuffer.z - targetZ) * ScriptState.tickCount / 1000;
-         if(OutBuffer.z < targetZ) {
-            OutBuffer.z = targetZ;
-         }
-      }
-
+      return current;
    }
 }
